The spinner date dialog always shows day, month and year. Some screens only need a month and a year, such as a card expiry or a billing period. Today those screens either show a day spinner the user must ignore, or they need their own picker. The dialog should be able to hide the day spinner when the caller asks, leaving only month and year to pick. Existing callers should get exactly the dialog they get today. If the day spinner cannot be found on some platform version, the dialog should simply keep showing it rather than fail.

The constructor lets the platform build a DatePickerDialog. It then uses reflection to read the private mDatePicker and its mDelegate. If the delegate is not the spinner delegate, it swaps in a DatePickerSpinnerDelegate, calls init with the starting date and turns the spinners on. Everything sits in one try block whose catch ignores failures. Nothing in this flow touches the individual spinners, so the day, month and year pickers are always all visible. There is no way to ask for a month-and-year picker.

The spinner delegate probably keeps its three NumberPickers in private fields, with the day one named mDaySpinner. Hiding that one view is enough to get a month-and-year picker. The rest of the picker, the listener wiring and the dialog stay as they are. I will keep the current constructor signature, which now delegates to a new constructor that takes a boolean showDaySpinner. The old one passes true, so every existing call still builds the same dialog. Through the public constructor, that parameter is the only new name callers must use.

The hiding has to run in two situations. One is after the swap inside the if block. The other is when the platform delegate already was the spinner type, where the if body is skipped entirely. So the check on showDaySpinner goes after the if block but still inside the try. It reads the current delegate again with delegateField.get(datePicker), because after a swap the local delegate variable still holds the old, cleared delegate.

The file already has findField, and reusing it is tempting. I deliberately do not use it here. Its fallback returns the first declared field of the requested type when the name is missing. In the spinner delegate, several fields are NumberPickers. If mDaySpinner were renamed, the type fallback would probably hand back the month or year spinner, and we would hide the wrong column. A new private helper, hideDaySpinner, therefore calls getDeclaredField("mDaySpinner") on the delegate's own class. It makes the field accessible, casts it to NumberPicker and sets it to View.GONE. If the field is absent, NoSuchFieldException reaches the outer catch and is ignored. By then the swap has already completed, so the user still gets a working spinner picker, just with the day shown. That matches the wanted fallback. The helper declares NoSuchFieldException and IllegalAccessException, and both are covered by the existing catch of Exception. The change needs imports for android.view.View and android.widget.NumberPicker.

Using GONE rather than INVISIBLE matters because the spinners sit side by side. GONE lets the month and year columns close the gap instead of leaving an empty slot.

Edge cases are about the day value itself. The day spinner still exists and keeps its value. The listener passed to the dialog will still receive a dayOfMonth, namely the one given at construction or whatever the delegate clamps it to when the month changes. For example, starting on the 31st and moving to a shorter month probably clamps the day. Callers that hide the day should ignore that argument. The task already implies this, and I will state it in the constructor comment rather than invent a different callback. If the swap itself fails before the hide, for instance because DatePickerSpinnerDelegate does not exist, nothing is hidden and the dialog is the platform's own. That is the same as today.

Here are two examples. First, new SpinnerDatePickerDialog(ctx, listener, 2024, 4, 15). Today this gives a spinner dialog showing 15, May and 2024 in three columns. Afterwards it gives exactly the same, because it forwards true. Second, the new constructor with the same date and false. It swaps the delegate as before, calls init(2024, 4, 15, this) and shows spinners, then hides mDaySpinner. The user sees only May and 2024, and on confirm the listener gets year 2024, month 4 and day 15.

The header comment currently says that any reflection failure leaves the dialog as the platform built it. That stops being true for the hide step, which can fail after a successful swap. I will extend the comment to describe the day-hiding lookup and its fallback, and add a line to the Portuguese class Javadoc about the new option.

A test on a device or emulator should pin down four things. The default constructor leaves three visible NumberPickers. Passing false leaves the day NumberPicker with visibility GONE while month and year stay visible. The listener receives the initial day when only month and year change. And on a platform where the delegate is already the spinner type, passing false still hides the day.

@@ -4,6 +4,8 @@
  * a calendar. findField finds a private field by name, or by type when the name is absent, and
  * makes it accessible. Any reflection failure is caught and ignored, leaving the dialog as the
  * platform built it.
+ * When the day spinner is to be hidden, it is looked up only by its exact name on the spinner
+ * delegate and set to GONE; if that lookup fails, the spinner dialog is kept with the day shown.
  */
 package app.ui;
 
@@ -11,16 +13,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * Dialog de data que força a exibição do seletor em modo spinner.
+ * Opcionalmente oculta o spinner de dia, para escolher apenas mês e ano.
  */
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
     public SpinnerDatePickerDialog(ContextThemeWrapper context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+        this(context, listener, year, monthOfYear, dayOfMonth, true);
+    }
+
+    /**
+     * Com showDaySpinner falso, apenas mês e ano ficam visíveis; o listener ainda recebe um dia,
+     * que deve ser ignorado.
+     */
+    public SpinnerDatePickerDialog(ContextThemeWrapper context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean showDaySpinner) {
         super(context, listener, year, monthOfYear, dayOfMonth);
 
         try {
@@ -48,9 +61,28 @@
                 datePicker.setCalendarViewShown(false);
                 datePicker.setSpinnersShown(true);
             }
+
+            // Runs whether the delegate was swapped or already was the spinner delegate; the
+            // current delegate is read again because the local one may be the cleared old one.
+            if (!showDaySpinner) {
+                hideDaySpinner(delegateField.get(datePicker));
+            }
         } catch (Exception e) {
             /* ignore */
         }
+    }
+
+    /**
+     * Oculta o spinner de dia do delegate de spinner.
+     */
+    private static void hideDaySpinner(Object delegate) throws NoSuchFieldException, IllegalAccessException {
+        // Only the exact field name is accepted: a lookup by type would take the first NumberPicker,
+        // which may be the month or year spinner.
+        Field daySpinnerField = delegate.getClass().getDeclaredField("mDaySpinner");
+        daySpinnerField.setAccessible(true);
+
+        NumberPicker daySpinner = (NumberPicker) daySpinnerField.get(delegate);
+        daySpinner.setVisibility(View.GONE);
     }
 
     public static Field findField(Class<?> objectClass, Class<?> fieldClass, String expectedName) {
